When a test declaration's object element is wrong, looking up its key property gives almost no clue about what is wrong. A keyproperty that names no property silently yields null. A missing property list or an unnamed property ends in a bare NullPointerException that does not say which object element caused it. Repeated property names are resolved silently to the first one.

Each of these cases should now be logged, naming the object element by its doclass, dcclass, docontroller and keyproperty attributes. A miss should list the property names that were declared. The lookup results stay the same, and so do the exception types. The NullPointerExceptions now carry a descriptive message.

The key property lookup walks `m_properties` with a for-each loop and calls `property.getName().equals(m_keyProperty)` on each entry. It returns the first entry that matches, and null if none does. The comment inside the method already states its assumptions: the properties must be set, every name must be non-null, the first duplicate wins, and a null keyproperty never matches. None of these assumptions is reported when it is broken.

In a test declaration these are exactly the mistakes an author makes. A typo in the keyproperty attribute, an element missing its name, or a copied property line all lead somewhere unhelpful. The lookup either returns null, which some test configuration later trips over far from the cause, or it throws a NullPointerException. That exception says nothing about which object element in which declaration was broken. Both the CRUD and the read configurations take lists of these objects, so a file may hold many object elements, and finding the bad one by hand is tedious.

I want the lookup to explain itself without changing what it returns or which exceptions it throws. The file has no logger yet and no logging library among its imports. I use `java.util.logging` from the standard library, with a static `Logger` named after the class. JAXB ignores static fields, so the binding of the element and its attributes is untouched.

Every message has to identify the object element. A small private helper builds a phrase from the four attributes the element carries: doclass, dcclass, docontroller and keyproperty. I deliberately do not make this a `toString`. It serves only these messages, and the property list stays out of it so the phrase remains short. Being private and not a getter, it is not picked up by JAXB.

Now the cases, in the order the method meets them. If `m_properties` is null, the present for-each throws a NullPointerException straight away. I keep that exception type but build a message naming the element, log it at severe level and throw it. A caller catching NullPointerException sees the same type as today. Only the message text differs.

The loop changes from for-each to an index loop, so that positions can be reported. I read the name through a local variable. A null entry in the list or a null name makes that variable null. While no match has been found, this is exactly where the present code would throw, because calling `getName()` on a null entry or `equals` on a null name fails. So I log the position and element at severe level and throw a NullPointerException with that message.

Once a match has been found, the present code has already returned and never looks at later entries. If I turned a null name after the match into an exception, a lookup that succeeds today would start failing. So after a match a nameless entry only produces a warning saying it is ignored, and the loop continues.

Continuing past the first match is what lets me notice duplicates. When a second entry carries the key name, I log a warning giving both positions and keep the first, as the comment promises. The returned object is still the first match, so the result is identical to the early-return version.

If the loop ends without a match, I log a warning that lists the declared names. At that point no null name or null entry can have been seen, because the first one would have thrown. A second pass over the list to collect names is therefore safe, and it only runs on the failure path. If `m_keyProperty` is itself null, the message says the element has no keyproperty attribute instead of quoting 'null' as a name. Null is still returned in both cases.

Two examples. Take properties named id and name with keyproperty code. Today the lookup returns null with no trace. Afterwards it still returns null and warns that no property named 'code' exists in the element with the given doclass and the other attributes, with declared properties [id, name].

Now take properties id and then an entry with a null name, with keyproperty id. Today the lookup returns the id property and never touches the second entry. Afterwards it still returns the id property, and warns that the property at position 1 has no name and is ignored because the key property was found at position 0. With the order reversed, both versions throw a NullPointerException. The new one says that position 0 of the named element has no name.

Beyond the lookup, I rewrite the javadoc and the inline comment so they describe the logged and thrown cases accurately. In particular they must note that nameless entries after the match are tolerated. Tests should check the following:

- a missing key returns null;
- duplicates return the first entry;
- a null list throws NullPointerException with a message mentioning the doclass;
- a null name before the match throws with its position in the message;
- a null name after the match still returns the match.

A handler attached to the class's logger can assert that the warnings are emitted.

@@ -4,7 +4,9 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Representation of an Object (data object) in a test declaration
@@ -12,6 +14,8 @@
 @XmlRootElement(name = "object")
 public class XMLObject
 {
+	private static final Logger LOGGER = Logger.getLogger(XMLObject.class.getName());
+
 	private String m_keyProperty;
 
 	private List<XMLProperty> m_properties;
@@ -99,22 +103,86 @@
 	}
 
 	/**
+	 * Describes this declaration by its attributes so that log and exception messages name the
+	 * object element they are about.
+	 */
+	private String describeDeclaration()
+	{
+		return "object element with doclass '" + m_doClass + "', dcclass '" + m_dcClass + "', docontroller '"
+			+ m_controllerClass + "' and keyproperty '" + m_keyProperty + "'";
+	}
+
+	/**
 	 * Searches through the in m_properties found XMLProperty elements for the element with the same value as m_keyProperty contains.
+	 * A missing match and repeated key names are logged as warnings, naming the object element.
 	 * 
 	 * @return XMLProperty if name is equals the value of keyProperty otherwise returns null
+	 * @throws NullPointerException if no properties are set, or if a property without a name comes
+	 *             before the key property; the message names the object element and position
 	 */
 	public XMLProperty getKeyPropertyFromList()
 	{
-		// Needs properties set and every property name non-null. When names repeat, the first
-		// match wins. A null keyproperty never matches and gives null.
-		for (XMLProperty property : m_properties)
+		// Needs properties set and every property name up to the match non-null. When names
+		// repeat, the first match wins. A null keyproperty never matches and gives null.
+		if (m_properties == null)
 		{
-			if (property.getName().equals(m_keyProperty))
+			String message = "No property elements are set on the " + describeDeclaration();
+			LOGGER.severe(message);
+			throw new NullPointerException(message);
+		}
+
+		XMLProperty match = null;
+		int matchIndex = -1;
+		for (int i = 0; i < m_properties.size(); i++)
+		{
+			XMLProperty property = m_properties.get(i);
+			String name = property == null ? null : property.getName();
+			if (name == null)
 			{
-				return property;
+				String message = "Property at position " + i + " of the " + describeDeclaration() + " has no name";
+				if (match == null)
+				{
+					LOGGER.severe(message);
+					throw new NullPointerException(message);
+				}
+				LOGGER.warning(message + "; it is ignored because the key property was already found at position "
+					+ matchIndex);
+				continue;
+			}
+			if (name.equals(m_keyProperty))
+			{
+				if (match == null)
+				{
+					match = property;
+					matchIndex = i;
+				}
+				else
+				{
+					LOGGER.warning("Key property '" + name + "' is declared again at position " + i + " of the "
+						+ describeDeclaration() + "; the first one at position " + matchIndex + " is used");
+				}
 			}
 		}
-		return null;
+
+		if (match == null)
+		{
+			List<String> names = new ArrayList<>();
+			for (XMLProperty property : m_properties)
+			{
+				names.add(property.getName());
+			}
+			if (m_keyProperty == null)
+			{
+				LOGGER.warning("The " + describeDeclaration()
+					+ " has no keyproperty attribute, so no property can match; declared properties are " + names);
+			}
+			else
+			{
+				LOGGER.warning("No property named '" + m_keyProperty + "' in the " + describeDeclaration()
+					+ "; declared properties are " + names);
+			}
+		}
+		return match;
 	}
 
 }
